The flash-sale list in the Home21 goods rows cannot tell a sold-out item from one that merely rounds to full. An item with sales and no stock left reads "已抢100%", and so does an item with stock still left, such as 1999 sold and 1 left, because of rounding. Users cannot see which goods are gone. Sold-out rows should show a distinct sold-out label, a full bar and a dimmed look, and still respond to clicks. While any stock remains, the label and bar should never read 100.

Right now each row's label and bar come from one calculation inside a try block. The sales count and the remaining stock are parsed into BigDecimal, with empty strings treated as "0". The denominator is their sum. The percentage is sales × 100 divided by that sum at scale 0 with ROUND_HALF_DOWN. The result becomes "已抢N%" and the bar progress. Any failure is swallowed, and the 0% defaults set just before the try stay in place. That covers bad data well. What it cannot do is express the one state that matters most in a flash sale: nothing is left.

There are two ways a row ends up at 100 today. If sales are 10 and remaining stock is 0, the sum is 10, 1000/10 is 100, and the row reads "已抢100%" with the bar at 100. If sales are 1999 and stock is 1, the sum is 2000 and 199900/2000 is 99.95. Half-down rounding only matters at exactly .5, so this rounds up to 100 and the row also reads "已抢100%", although one item can still be bought. A user cannot tell these apart, and the second one is simply misleading.

I want three outcomes from the counts. First, when something has been sold and no stock remains, the row gets a sold-out label "已抢光", a full bar, and a dimmed row. Second, when stock remains and sales are positive, the shown percentage is held at 99 at most. Third, everything else behaves exactly as now.

I decide sold-out from the parsed counts, not from the rounded percentage. Checking for a rounded 100 would flag the 1999/1 case as sold out, which is the very confusion I am fixing. The test is sales greater than zero and remaining stock at or below zero. I include below-zero stock on purpose. Today sales 10 and stock -10 give a zero sum, so the divide throws and the row shows 0%, which is backwards for an item that was clearly sold through. Sales 10 and stock -3 give 1000/7, rounded to 143%, which the bar cannot even show. Both now read as sold out. Zero sales never count as sold out, so a row with no data, both counts "0", still hits the divide by zero and keeps its 0% defaults as before.

The sold-out check runs right after parsing, inside the existing try, and returns from onBindViewHolder once the sold-out look is applied. Returning there is safe because the try block is the last thing the bind does. The label and bar defaults are already set above it. Non-numeric strings still throw from the parse before the check is reached, so the catch keeps its meaning. I pull the "empty means 0" parse into a small static helper. Both counts use it, and it keeps the parse and throw behaviour the existing comment describes, so that comment stays true.

To fill the bar I use the bar's own getMax rather than a literal 100. The existing code passes a 0–100 percentage straight into setProgress, so the layout's max is probably 100. Using getMax means a full bar stays full even if the layout changes. Dimming goes on layout_content through setAlpha, at a fixed SOLD_OUT_ALPHA of 0.5. I leave clicks alone. The click listener still reads the position tag and calls the activity's callback. The activity probably opens a detail page, and showing a sold-out item's details is reasonable. Blocking the click would be a separate decision.

Dimming brings in a recycling concern. RecyclerView reuses holders, so a holder that showed a sold-out item would keep its alpha on the next item. I reset alpha to 1 at the start of every bind, right after the tag is set and before the null check on the bean. A null bean therefore also gets an opaque row; its texts are left untouched as before. The label and bar need no extra reset, because the existing defaults already run before the try on every non-null bind.

I apply the cap after the divide and only when sales are positive and stock is positive. With both positive the true ratio lies strictly between 0 and 100, so the only value the cap can change is a rounded 100, which becomes 99. I require positive sales on purpose. With sales -20 and stock 10 the sum is -10 and the result is 200. That is garbage data, and today it prints "已抢200%". I do not want the cap to quietly turn that into 99 and call it a feature. Negative and oversized values from bad data keep their current output. The cap returns a scale-0 BigDecimal of 99, so the following parseInt and the label text work exactly as they do for any other result.

I could clamp the bar to 0..100 in general, or show the exact percentage with decimals. Both would change rows that render fine today and go beyond what is asked. I could also compute the whole thing in a helper that returns an int or a sentinel. But then a result that overflows int would lose its label, where today it keeps the label and only the bar stays at 0. Keeping the calculation inline in the bind, with small helpers for parse, sold-out test, cap and sold-out display, leaves those corners as they are.

The comments need matching. The file header says bad or zero data leaves the 0% defaults. That is still true, but it should also mention the sold-out look and that in-stock rows never read 100. The comment on the divide remains accurate: its examples are unaffected by the cap, and a zero sum still throws for the cases that reach it. I add a comment before the cap with the 1999/1 example, and comments on the new constants explaining why 99 and why the alpha.

Worked examples under the new lines. Sales "10" and stock "0": today "已抢100%" with bar 100; now "已抢光", the bar at max, and the row at half alpha. Sales "1999" and stock "1": today "已抢100%"; now "已抢99%" with bar 99. Sales "30" and stock "70": 3000/100 is 30, below the cap, so "已抢30%" both before and after. Sales "" and stock "": both parse to 0, not sold out, the divide throws, and the row stays at "已抢0%" both before and after. Sales "abc": the parse throws before the sold-out check, so 0% both before and after.

Tests should pin these cases. Positive sales with zero stock shows the sold-out label, a full bar and alpha 0.5. Positive sales with negative stock is also sold out. The 1999/1 row shows 99, not 100. The 30/70 row is unchanged. Empty or non-numeric counts keep 0% at full alpha. A holder first bound to a sold-out item and then rebound to an in-stock item comes back to alpha 1 with the correct percentage.

@@ -3,7 +3,8 @@
  * progress bar. Each bind stores the position in the clickable view's tag, which the single
  * per-holder click listener reads. The percentage is sales / (sales + remaining stock) × 100. It
  * is computed with BigDecimal inside a try block, so bad or zero data leaves the 0% defaults in
- * place.
+ * place. A row with sales but no remaining stock shows a sold-out label and a full bar and is
+ * dimmed; while any stock remains the percentage never reads 100.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -37,6 +38,14 @@
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
 
+    // Label shown instead of a percentage once nothing is left to grab.
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    // Alpha of a sold-out row, so it reads as unavailable while still taking clicks.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Highest percentage shown while stock remains. Rounding can otherwise reach 100 with
+    // items still left, e.g. 1999 sold and 1 left is 99.95%.
+    private static final BigDecimal MAX_PERCENT_IN_STOCK = new BigDecimal("99");
+
     public Home21PageGoods2Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
@@ -52,6 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.layout_content.setTag(position);
+        // A recycled holder may come from a sold-out item; start every bind fully opaque.
+        holder.layout_content.setAlpha(1f);
         // Every row except the last shows iv_line. getItemCount is read on each bind, so the last
         // row is judged against the current list size.
         if (position == getItemCount() - 1) {
@@ -77,8 +88,15 @@
             try {
                 // Empty counts become "0". Any non-numeric string throws NumberFormatException,
                 // which the catch block swallows.
-                BigDecimal big_sales_num = new BigDecimal(TextUtils.isEmpty(goodsBean.getSales_num()) ? "0" : goodsBean.getSales_num());
-                BigDecimal big_sum_stock = new BigDecimal(TextUtils.isEmpty(goodsBean.getSum_stock()) ? "0" : goodsBean.getSum_stock());
+                BigDecimal big_sales_num = toDecimal(goodsBean.getSales_num());
+                BigDecimal big_sum_stock = toDecimal(goodsBean.getSum_stock());
+                // Sold out is decided from the counts themselves, before any rounding, so it
+                // also covers a remaining stock below zero that would otherwise give a zero or
+                // shrunken denominator.
+                if (isSoldOut(big_sales_num, big_sum_stock)) {
+                    showSoldOut(holder);
+                    return;
+                }
                 // The denominator is sold plus remaining, i.e. total stock. For example, 30 sold
                 // and 70 left gives 100.
                 BigDecimal sum = big_sales_num.add(big_sum_stock);
@@ -87,6 +105,9 @@
                 // gives 33, and 1 sold with 39 left gives 2.5, which becomes 2. If the sum is 0,
                 // this throws ArithmeticException and the 0% defaults remain.
                 BigDecimal big_percent = big_sales_100.divide(sum, 0, BigDecimal.ROUND_HALF_DOWN);
+                // With stock still left a rounded 100 is held at 99, e.g. 1999 sold and 1 left
+                // gives 99.95, which rounds to 100 and is shown as 99.
+                big_percent = capWhileInStock(big_percent, big_sales_num, big_sum_stock);
                 holder.tv_sales.setText("已抢" + big_percent + "%");
                 // With scale 0 the BigDecimal prints as a plain integer, so parseInt accepts it;
                 // the bar receives the same number the label shows.
@@ -100,6 +121,44 @@
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Parses a count from the goods data, treating an empty string as zero. A non-numeric
+     * string throws NumberFormatException for the caller to handle.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Something has been sold and nothing remains. Zero sales never count as sold out, so an
+     * item with no data at all keeps showing 0%.
+     */
+    private static boolean isSoldOut(BigDecimal salesNum, BigDecimal sumStock) {
+        return salesNum.signum() > 0 && sumStock.signum() <= 0;
+    }
+
+    /**
+     * Holds a rounded percentage at MAX_PERCENT_IN_STOCK while any stock remains, so the label
+     * and bar only read full once the item is really sold out. Zero or negative sales are left
+     * untouched.
+     */
+    private static BigDecimal capWhileInStock(BigDecimal percent, BigDecimal salesNum, BigDecimal sumStock) {
+        if (salesNum.signum() > 0 && sumStock.signum() > 0 && percent.compareTo(MAX_PERCENT_IN_STOCK) > 0) {
+            return MAX_PERCENT_IN_STOCK;
+        }
+        return percent;
+    }
+
+    /**
+     * Shows the sold-out label, fills the bar and dims the row. The click listener stays as
+     * it is.
+     */
+    private void showSoldOut(ViewHolder holder) {
+        holder.tv_sales.setText(SOLD_OUT_TEXT);
+        holder.bar.setProgress(holder.bar.getMax());
+        holder.layout_content.setAlpha(SOLD_OUT_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
